The item's invoke method draws five separate parts of the invites summary in one long block. It mixes the plural count, two texts, spacers and the dialog call with an unexplained bit shuffle of the caller's changed flags, and it reads the remaining count twice. The parts are hard to find, and the flag remapping is hard to check or reuse. Split the drawing so each part stands on its own and the flag arithmetic has names. The screen must look and behave exactly as it does today, and the existing constructor must keep working unchanged.

Today invoke does all of its work inline. After the skip check, it reads summary.invitesLeft, builds the plural text, picks up the modifier, draws the info text and a spacer of 19, and then collects the email, its error, the callbacks and a boolean. It calls InviteDialogs.showInviteDialog, then draws the closing text and a spacer of 3. Each text call is a very long argument list ending in 65530. They sit one after another with little to tell the reader where one part ends and the next begins.

The dialog call is the least readable part. Its first argument is flags >> 3 & 896 | flags >> 9 & 112. Shift binds tighter than &, and & binds tighter than |, so this means (flags >> 3) & 896 combined with (flags >> 9) & 112. A comment explains it, but the numbers appear only inline. Anyone checking the arithmetic has to work out by hand which bits survive. I want named shift and mask constants and a small static method that does the remapping. The method will be private, because nothing outside the class needs it. The existing example values go with it: 7168, which is bits 10 to 12, gives 896, and 57344, which is bits 13 to 15, gives 112. With the new constants the method returns exactly the same values.

The count is the other weak spot. invoke reads summary.invitesLeft once into a local for the plural text. It then reads summary.invitesLeft again for the hasInvitesLeft comparison. Both reads come from the same InvitesState object within one call, so they probably always agree. Still, nothing in the method ties them together. I will read the count once in invoke and pass that one value to both the plural helper and the dialog helper. Then the text and the enabled flag come from the same number by construction.

I plan four private helpers: one for the remaining-count text, one for the info text, one for the dialog and one for the closing text. The two spacers stay inline in invoke between the calls. That way invoke reads as the layout in order: count, info, spacer of 19, dialog, closing text, spacer of 3. This is the same order the composer sees today. Keeping the order matters, because composition depends on the sequence of calls. The modifier is a plain static field read, so reading it before the first text instead of after it has no effect on the composer.

The text helpers only need the composer and, for the two string texts, the modifier. They can be static. The dialog helper reads state, onClick, onInviteSelected and changedFlags, so it stays an instance method. I keep the dialog's argument order exactly as it is: flags first, then onClick, onInviteSelected, the email, the error, the cast composer and the boolean. The ClassCastException note about the runtime.Composer cast moves with it. The comment about zero and negative counts giving false also moves, since the comparison invitesLeft > 0 is unchanged.

I considered pulling the 81 and 16 of the skip check into constants as well. I am leaving them alone. That check is the standard skip test every such lambda carries, and it is not part of what this item draws. I also considered a shared helper for all three text calls, since they share most arguments. The three differ in the style accessor, in whether the text comes from resources or from A8.m_2.a, and in the spacing value. A generic helper would need as many parameters as it saves, so one helper per part reads better.

Nothing outside the class changes. The constructor signature, the public final fields and the return of C_2.a stay. InvitesScreen builds the item as new InviteSummaryItem(data, formState, updateEmailToInvite, onClickInvite, dirty), and that keeps compiling and behaving the same. The header comment still describes invoke correctly. I will add a sentence saying that each part now has its own helper and that the count is read once.

Two examples show the behaviour is unchanged. With invitesLeft 2 and changedFlags 7168, the old lines format the plural with quantity 2 and argument 2, pass 896 as the dialog flags, and pass true. The new lines read 2 once, format the same plural, compute dialogFlags(7168) as 896, and pass true. With invitesLeft 0 and changedFlags 57344, both versions format the plural with 0, pass 112, and pass false. A negative count such as -1 still goes into the plural call as -1 and still disables the dialog.

A test should pin the flag remapping at least at 7168, 57344 and 0, which gives 0. It should also check a value with bits outside 10 to 15 set, such as 1023, which gives 0 as well. A composition test should confirm that the dialog's enabled flag matches invitesLeft > 0 for 0, 1 and -1. It should also confirm that the five parts still appear in the same order.

@@ -3,7 +3,9 @@
  * for the remaining count, a FormState for the email field and its error, two callbacks, and the
  * caller's changed flags. invoke draws a plural text for the remaining invites, an info text, the
  * invite dialog and a closing text, with spacers between them. The dialog receives the captured
- * callbacks unchanged, plus a flag that is true only while invitesLeft is positive.
+ * callbacks unchanged, plus a flag that is true only while invitesLeft is positive. Each part
+ * has its own helper, and invitesLeft is read once per call, so the plural text and the dialog
+ * flag always come from the same count.
  */
 package app.invites.ui;
 
@@ -36,6 +38,13 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
     public final int changedFlags;
 
+    // The dialog's flags take bits 10 to 12 of changedFlags at bits 7 to 9, and bits 13 to 15 at
+    // bits 4 to 6.
+    private static final int FIRST_GROUP_SHIFT = 3;
+    private static final int FIRST_GROUP_MASK = 896;
+    private static final int SECOND_GROUP_SHIFT = 9;
+    private static final int SECOND_GROUP_MASK = 112;
+
     public InviteSummaryItem(InvitesState summary, InvitesViewModel.FormState state, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onInviteSelected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int changedFlags) {
         super(3);
         this.summary = summary;
@@ -47,6 +56,12 @@
         this.changedFlags = changedFlags;
     }
 
+    // Moves the caller's changed flags into the positions passed to the invite dialog. For 7168
+    // the result is 896; for 57344 it is 112.
+    private static int dialogFlags(int flags) {
+        return flags >> FIRST_GROUP_SHIFT & FIRST_GROUP_MASK | flags >> SECOND_GROUP_SHIFT & SECOND_GROUP_MASK;
+    }
+
     @Override
     public final Object invoke(Object scope, Object p2, Object p3) {
         a0.b_2 itemScope = (a0.b_2) scope;
@@ -56,26 +71,39 @@
         if ((intValue & 81) == 16 && composer.r()) {
             composer.u();
         } else {
+            // Read once so the plural text and the dialog flag come from the same count.
             int invitesLeft = summary.invitesLeft;
-            // invitesLeft chooses the plural form and is also the single format argument, boxed
-            // into a one-element array. For 2, both the quantity and the inserted value are 2.
-            a3_2.b(o8.b_2.n(composer).getQuantityString(R.plurals.invites_remaining, invitesLeft, Arrays.copyOf(new Object[]{invitesLeft}, 1)), null, H0_2.a(composer).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c(composer).b, composer, 0, 0, 65530);
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.a;
-            a3_2.b(A8.m_2.a(modifier, 16, composer, R.string.invite_friend_to_try_ice_barrel_info, composer), null, J_2.d(composer).e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c(composer).i, composer, 0, 0, 65530);
+            drawRemainingInvites(composer, invitesLeft);
+            drawInfoText(composer, modifier);
             s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, 19), composer);
-            String emailToInvite = state.emailToInvite;
-            // Zero and negative counts both give false.
-            boolean hasInvitesLeft = summary.invitesLeft > 0;
-            int flags = changedFlags;
-            kotlin.jvm.functions.Function0<kotlin.Unit> onClickHandler = onClick;
-            String emailError = state.emailToInviteError;
-            // flags >> 3 & 896 moves bits 10 to 12 down to 7 to 9, and flags >> 9 & 112 moves bits
-            // 13 to 15 down to 4 to 6. For flags 7168 the result is 896; for 57344 it is 112. The
-            // composer cast throws ClassCastException if the object is not a runtime.Composer.
-            InviteDialogs.showInviteDialog(flags >> 3 & 896 | flags >> 9 & 112, onClickHandler, onInviteSelected, emailToInvite, emailError, (runtime.Composer) composer, hasInvitesLeft);
-            a3_2.b(A8.m_2.a(modifier, 24, composer, R.string.invite_friend_received_free_month, composer), null, J_2.d(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c(composer).l, composer, 0, 0, 65530);
+            drawInviteDialog(composer, invitesLeft);
+            drawClosingText(composer, modifier);
             s_2.b(androidx.compose.foundation.layout.i_2.c(modifier, 3), composer);
         }
         return C_2.a;
     }
+
+    private static void drawRemainingInvites(o0.i_2 composer, int invitesLeft) {
+        // invitesLeft chooses the plural form and is also the single format argument, boxed
+        // into a one-element array. For 2, both the quantity and the inserted value are 2.
+        a3_2.b(o8.b_2.n(composer).getQuantityString(R.plurals.invites_remaining, invitesLeft, Arrays.copyOf(new Object[]{invitesLeft}, 1)), null, H0_2.a(composer).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c(composer).b, composer, 0, 0, 65530);
+    }
+
+    private static void drawInfoText(o0.i_2 composer, androidx.compose.ui.g_2.a_2 modifier) {
+        a3_2.b(A8.m_2.a(modifier, 16, composer, R.string.invite_friend_to_try_ice_barrel_info, composer), null, J_2.d(composer).e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c(composer).i, composer, 0, 0, 65530);
+    }
+
+    private void drawInviteDialog(o0.i_2 composer, int invitesLeft) {
+        String emailToInvite = state.emailToInvite;
+        // Zero and negative counts both give false.
+        boolean hasInvitesLeft = invitesLeft > 0;
+        String emailError = state.emailToInviteError;
+        // The composer cast throws ClassCastException if the object is not a runtime.Composer.
+        InviteDialogs.showInviteDialog(dialogFlags(changedFlags), onClick, onInviteSelected, emailToInvite, emailError, (runtime.Composer) composer, hasInvitesLeft);
+    }
+
+    private static void drawClosingText(o0.i_2 composer, androidx.compose.ui.g_2.a_2 modifier) {
+        a3_2.b(A8.m_2.a(modifier, 24, composer, R.string.invite_friend_received_free_month, composer), null, J_2.d(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c(composer).l, composer, 0, 0, 65530);
+    }
 }
